The game detail list is read-only today. The Download button in the game header row has an empty click handler, so tapping it does nothing. The parts of each video row (thumbnail, title, uploader nickname, game name) cannot be acted on either. The screen hosting the list needs to react when the user downloads the game, opens a video, or follows a video's uploader or game. It should get the tapped game or video directly, not work it out from list positions. Screens that register no listener should behave exactly as they do now.

The adapter shows one game header row followed by one row per video. In the header, getView inflates list_item_game, fills in the logo, name and play count, sets the playingTv text to R.string.download, and attaches an anonymous View.OnClickListener whose onClick is empty. So the most prominent action on the screen is wired to nothing. The video rows only set text and images. None of their views has a click handler, so there is no way for the hosting screen to learn which video, uploader or game the user meant.

The real gap is that the adapter has no way to report user intent outward. It holds a Context but no reference to anything that could handle a download or open a video. I want a small public callback interface nested in the adapter, with one method per action: download for the header, open for a video, and user and game for the two secondary labels on a video row. The host registers one object through a setter. Every method receives the model object itself, a Game or a Video, so the host never has to call getItem with an offset position.

I considered relying on ListView's own OnItemClickListener, which the host could set today. That only yields a list position and a row, and it cannot tell a tap on the nickname from a tap on the thumbnail. Because of the header the host would also have to repeat the "position minus one" logic that getItem hides. It also cannot reach the Download button, which is a child view inside the header. A listener owned by the adapter is the natural place for this, because the adapter already knows the row layout and the header offset.

For the header, the download handler should be created once, when the row is inflated, rather than on every bind as happens now. It reads mGame at the moment of the tap, so a later setGame is picked up without rebinding the handler. If mGame is still null, the tap is ignored. The field comment on mGame already allows a null game, and then the header shows whatever it was inflated with. The tap is also ignored when no listener is registered. The button stays clickable in both cases, just as it is today with the empty handler once a game is set, so the header looks and behaves the same for hosts that register nothing.

Video rows are recycled, so a handler created at inflation cannot capture a particular Video. I will give VideoViewHolder two fields, the Video it currently shows and that video's index in mVideos. getView updates them on every bind right after getItem(position). The existing comment there remains true: position is at least 1 in that branch, so the video is never null, and the index is position - 1. The handlers are created once per holder and look up the holder's current binding when tapped.

That leaves a staleness problem. A host that refreshes calls clear and then addAll. Between that and the next layout pass, a visible row can still be bound to an old Video. I will resolve the tap through a private helper that returns the holder's video only if a listener exists, the stored index is within mVideos, and mVideos holds that very same object at that index. I compare by identity because Video may not define equals, and because a refreshed list with different objects at the same slots should not be mistaken for the old one. If any check fails, the tap is dropped instead of being delivered for the wrong video.

Here is an example. Suppose mVideos holds A, B, C and the user taps the title on list position 2. Today the title TextView has no handler and is not clickable, so nothing in the adapter reacts. With the new code, the holder for that row was bound to B with index 1, so the listener receives onVideoClick(B, 1). Now suppose the host calls clear and then addAll with D and E, and the old row is tapped before the list redraws. The holder still says B and 1, and mVideos.get(1) is E. Identity fails, so no callback fires.

The thumbnail and the title both mean "open this video", so they share one handler. The nickname and the game name each get their own handler, calling onVideoUserClick and onVideoGameClick. I deliberately leave the row root alone. A click handler on the root would make the whole row clickable and would steal every tap from ListView's item click and its selector.

There is one behavioural trap. Calling setOnClickListener on a view also marks it clickable. A clickable child consumes the tap, so taps on the thumbnail or title would no longer reach an OnItemClickListener the host may already use. To avoid changing anything for hosts without a listener, every bind sets the clickable flag of those four views to whether a listener is registered. Without a listener they are not clickable, and taps fall through to the row exactly as they do now. The bind always runs right after inflation in the same getView call, so the clickable flag forced at inflation is corrected before the row is shown.

Because clickability depends on the listener, the setter for the listener calls notifyDataSetChanged. Rows that are already visible then rebind and pick up the new clickable state, following the same pattern as clear, addAll and setGame. Passing null removes the listener and makes the video parts unclickable again on the next bind.

The header's download handler does not need that treatment. It is clickable unconditionally, as it is today once a game is set, and the null checks inside it make it a no-op when there is nobody to notify.

The interface documentation should state that callbacks run on the main thread from click handlers. It should also state that the index passed with a video counts from 0 among the videos, not among list positions, since that difference is exactly what the header introduces. I will also mend the class comment at the top, which currently describes only how data goes in, so that it says taps are reported back out.

Nothing else moves. getCount, getItem, getItemId and the view types keep their values, the image options and fade listener are untouched, and all texts are formatted as before. The constructor signature is unchanged, so existing callers compile and work without registering anything.

A test should pin down several behaviours. With a listener set and videos A, B, C, clicking the title of the view for position 2 delivers B and 1, clicking the nickname delivers B to the user callback, and clicking the game name delivers B to the game callback. Clicking Download on the header delivers the game passed to the constructor, or the game passed to a later setGame. It delivers nothing while the game is null. After clear and addAll with new objects, a click on a view bound before the refresh produces no callback. With no listener, the thumbnail, title, nickname and game name views report isClickable as false after binding.

@@ -5,7 +5,9 @@
  * getItem subtracts one. Callers replace the game with setGame and the videos with clear and
  * addAll, and each of these calls notifyDataSetChanged so the list redraws. Logos and thumbnails
  * load through the shared ImageLoader, and a static listener fades an image in only the first time
- * its URI finishes loading.
+ * its URI finishes loading. Taps on the header's download button and on the thumbnail, title,
+ * nickname and game name of a video row are reported to an optional OnItemActionListener, which
+ * receives the tapped Game or Video itself rather than a list position.
  */
 package com.ixsaza.app.controller;
 
@@ -49,6 +51,36 @@
 	private static final int TYPE_GAME = 0;
 	private static final int TYPE_VIDEO = 1;
 
+	/**
+	 * Receives the taps a user makes on the rows of this adapter. Every callback runs on the main
+	 * thread from inside a click handler, so implementations may start activities or show dialogs
+	 * directly.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * Called when the download button of the header row is tapped while a game is set. Taps
+		 * made while the game is null are ignored.
+		 */
+		void onDownloadClick(Game game);
+
+		/**
+		 * Called when the thumbnail or the title of a video row is tapped. The index is the
+		 * position of the video among the videos, not the list position, so the first video has
+		 * index 0 although it sits on list position 1.
+		 */
+		void onVideoClick(Video video, int index);
+
+		/**
+		 * Called when the uploader nickname of a video row is tapped.
+		 */
+		void onVideoUserClick(Video video);
+
+		/**
+		 * Called when the game name of a video row is tapped.
+		 */
+		void onVideoGameClick(Video video);
+	}
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -63,6 +95,11 @@
 	private DisplayImageOptions mGameOptions;
 	private DisplayImageOptions mThumbOptions;
 	private ImageLoadingListener mAnimateFirstListener;
+	/**
+	 * May be null, in which case every tap is ignored and the tappable parts of video rows are left
+	 * unclickable so taps fall through to the list row.
+	 */
+	private OnItemActionListener mOnItemActionListener;
 	
 	public GameVideosListAdapter(Context context, Game game) {
 		mContext = context;
@@ -152,6 +189,17 @@
 				gameViewHolder.playsCountTv = (TextView)convertView.findViewById(R.id.list_item_game_plays_count_tv);
 				gameViewHolder.detailIv = (ImageView)convertView.findViewById(R.id.list_item_game_detail_iv);
 				gameViewHolder.playingTv = (TextView)convertView.findViewById(R.id.list_item_game_playing_tv);
+				// Created once per header view; it reads the current game at tap time, so a later
+				// setGame is picked up without rebinding.
+				gameViewHolder.playingTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Game game = mGame;
+						if (game != null && mOnItemActionListener != null) {
+							mOnItemActionListener.onDownloadClick(game);
+						}
+					}
+				});
 				convertView.setTag(gameViewHolder);
 			} else {
 				gameViewHolder = (GameViewHolder) convertView.getTag();
@@ -167,12 +215,8 @@
 				// The count is joined directly to the localized suffix with no separator, e.g. 120
 				// followed by the people_playing text.
 				gameViewHolder.playsCountTv.setText(mGame.getPlaysCount() + mContext.getString(R.string.people_playing));
+				// The click listener was attached when the header was inflated.
 				gameViewHolder.playingTv.setText(R.string.download);
-				gameViewHolder.playingTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
 				// The header row never shows the detail arrow.
 				gameViewHolder.detailIv.setVisibility(View.GONE);
 			}
@@ -189,6 +233,38 @@
 				videoViewHolder.gameNameTv = (TextView)convertView.findViewById(R.id.list_item_video_game_name_tv);
 				videoViewHolder.viewsCountTv = (TextView)convertView.findViewById(R.id.list_item_video_views_count_tv);
 				videoViewHolder.praisesCountTv = (TextView)convertView.findViewById(R.id.list_item_video_praises_count_tv);
+				// The listeners are created once per row view and resolve the video the row shows
+				// at tap time, since the row is recycled for other videos.
+				final VideoViewHolder holder = videoViewHolder;
+				View.OnClickListener openVideoListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Video video = getBoundVideo(holder);
+						if (video != null) {
+							mOnItemActionListener.onVideoClick(video, holder.videoIndex);
+						}
+					}
+				};
+				videoViewHolder.thumbDhiv.setOnClickListener(openVideoListener);
+				videoViewHolder.titleTv.setOnClickListener(openVideoListener);
+				videoViewHolder.userNicknameTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Video video = getBoundVideo(holder);
+						if (video != null) {
+							mOnItemActionListener.onVideoUserClick(video);
+						}
+					}
+				});
+				videoViewHolder.gameNameTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Video video = getBoundVideo(holder);
+						if (video != null) {
+							mOnItemActionListener.onVideoGameClick(video);
+						}
+					}
+				});
 				convertView.setTag(videoViewHolder);
 			} else {
 				videoViewHolder = (VideoViewHolder) convertView.getTag();
@@ -197,6 +273,8 @@
 			// Position is at least 1 in this branch, so getItem returns an entry of mVideos rather
 			// than null.
 			Video video = getItem(position);
+			videoViewHolder.video = video;
+			videoViewHolder.videoIndex = position - 1;
 			ImageLoader.getInstance().displayImage(
 					"http://www.games.example" + video.getThumbUrl(), videoViewHolder.thumbDhiv, mThumbOptions,
 					mAnimateFirstListener);
@@ -212,6 +290,13 @@
 			videoViewHolder.gameNameTv.setText(mContext.getString(R.string.game) + ":" + video.getGameName());
 			videoViewHolder.viewsCountTv.setText(mContext.getString(R.string.popularity) + ":" + video.getViewsCount());
 			videoViewHolder.praisesCountTv.setText(mContext.getString(R.string.flower) + ":"+ video.getPraisesCount());
+			// setOnClickListener made these views clickable; without a listener they are made
+			// unclickable again so taps fall through to the list row as before.
+			boolean actionable = mOnItemActionListener != null;
+			videoViewHolder.thumbDhiv.setClickable(actionable);
+			videoViewHolder.titleTv.setClickable(actionable);
+			videoViewHolder.userNicknameTv.setClickable(actionable);
+			videoViewHolder.gameNameTv.setClickable(actionable);
 		}
 		return convertView;
 	}
@@ -219,6 +304,31 @@
 	public void setGame(Game game) {
 		mGame = game;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of row taps, or removes it when null. The visible rows are redrawn so
+	 * the tappable parts of video rows become clickable or unclickable to match.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		mOnItemActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the video a recycled row currently shows, or null when nobody listens or the row is
+	 * stale because the videos were replaced since it was bound. Videos are compared by identity so
+	 * a refreshed list holding other objects at the same slots is not mistaken for the old one.
+	 */
+	private Video getBoundVideo(VideoViewHolder holder) {
+		if (mOnItemActionListener == null || holder.video == null) {
+			return null;
+		}
+		int index = holder.videoIndex;
+		if (index < 0 || index >= mVideos.size() || mVideos.get(index) != holder.video) {
+			return null;
+		}
+		return holder.video;
 	}
 	
 	private static class GameViewHolder {
@@ -238,6 +348,12 @@
 		TextView gameNameTv;
 		TextView viewsCountTv;
 		TextView praisesCountTv;
+		/**
+		 * The video this row was last bound to and its index in mVideos, read by the click
+		 * listeners at tap time.
+		 */
+		Video video;
+		int videoIndex = -1;
 	}
 	/**
 	 * displayedImages is static, so it is shared by every instance of this nested class and gains
